The radar grid polygon test can pass without meeting the situation it is about. Nothing checks that the second tick computation really leaves leftover slots in the angle axis array. The test should fail clearly when that setup does not hold, so that a pass means something.

The radar test runs computeAxisValues twice on the angle axis, the second time with an interval of 50, and relies on that pass leaving stale slots in mAxisValueEntries beyond mEntryCount. It measures drawn from the axis in that state, trims the array to mEntryCount, and measures expected from the trimmed array. The stale slots are only claimed in a comment. If they are absent, Arrays.copyOf returns an equal array, both measurements come from the same input, and the two lengths agree whatever the grid generator does with leftover values.

Two ways of losing the setup show this. Suppose the scale allocated a fresh array on each pass: after the interval of 50 the array would have length 3 and mEntryCount would be 3, so the trim would change nothing and the present lines would still pass. Suppose instead that the interval were ignored and both passes gave five ticks: length 5, count 5, and again nothing is trimmed. With the new checks the first case fails because staleSlots is 0, and the second fails at the count of 3. In the intended case the counts are 5 and then 3, an array that keeps at least its five slots leaves two or more stale, and the test goes on to the comparison as before.

I could build the stale array by hand and assign it to the axis, which would guarantee the leftover slots. But then the test would no longer show that two ordinary tick computations produce that state, and that is the part worth keeping. Checking the setup where it arises keeps the real path. I check the tick counts right after each pass, so a failure points at the pass that went wrong, and I check the stale slots just before the trim, because that is the state drawn was built from.

For the slots I ask only for more than zero, not for an exact array length. How much spare room the axis keeps is its own business, and a larger array would serve the test equally well. The tick counts can be exact, because the range 0 to 100 and the intervals fix them. Each check carries a message, so a broken setup is not mistaken for a wrongly drawn polygon. The trim and both measurements stay as they are.

@@ -116,12 +116,22 @@
         // three. The second pass therefore leaves stale slots at the end of mAxisValueEntries,
         // beyond mEntryCount.
         angle.getScaleObject().computeAxisValues(0, 100, angle);
+        // The counts are checked after each pass, so that a change in how ticks are computed shows
+        // up here and not as a polygon of the wrong length.
+        assertEquals("ticks at an interval of 25", 5, angle.mEntryCount);
         angle.interval = 50;
         angle.getScaleObject().computeAxisValues(0, 100, angle);
+        assertEquals("ticks at an interval of 50", 3, angle.mEntryCount);
         MPPointF center = chart.getViewPortHandler().getContentCenter();
         // drawn is the grid line at radius value 12, built from the axis as it was left, including
         // the longer array.
         float drawn = new PathMeasure(RadiusAxisGroupGenerator.generateGridLineShapeForVal(center, radius, angle, 12).getPath(), false).getLength();
+        // The comparison means something only if drawn was built from an array with stale slots.
+        // Without them the trim below changes nothing, and the same polygon is measured twice. The
+        // exact number does not matter, since the axis may keep more room than it needs.
+        int staleSlots = angle.mAxisValueEntries.length - angle.mEntryCount;
+        assertTrue("the second pass should leave stale slots beyond the entry count",
+                staleSlots > 0);
         // Trimming the array to the current entry count gives the polygon the axis should draw:
         // one vertex for each current tick.
         angle.mAxisValueEntries = Arrays.copyOf(angle.mAxisValueEntries, angle.mEntryCount);
